Clearing the cache on the settings screen gives almost no feedback. The confirmation dialog does not say how much will be freed. The clearing runs on the UI thread while the dialog closes, so a large cache can freeze the screen. Nothing tells the user when it has finished. If clearing throws, the app crashes. The size label is read only once, so it goes stale after the user visits other screens.

Clearing should say how big the cache is before asking, and show that work is in progress. It should confirm the result, fail gracefully and keep the size label current.

Today the settings screen reads the cache size once, in initView, through CleanMessageUtil.getTotalCacheSize, and puts the text into mSettingHctv. If that read throws, the stack trace is printed and the label keeps its layout text. The read never runs again except right after a clear. The screen stays on the back stack while the user opens My Information, About, the login screen and so on. Any cache those screens build up is not reflected when the user comes back. The label the user relies on to decide whether to clear can therefore be out of date.

The clear itself, in clean(), shows a MaterialDialog that asks "是否清空缓存" with no size in it. In onPositive it calls CleanMessageUtil.clearAllCache directly and then reads the size again. All of that happens on the main thread inside the dialog callback. Deleting cache directories is file I/O of unbounded size. With a large image or web cache the screen can stall, possibly long enough to risk an ANR, and the user gets no sign that anything is happening. When it finishes, the only change is the label text. There is no message saying the clear worked. If clearAllCache throws, nothing catches it and the callback takes the activity down with it.

So the feature I want is a proper cache-clearing flow. The dialog names the size that is about to go. The deletion runs in the background behind a non-cancelable progress dialog. A short toast reports the result, and the size label is refreshed whenever the screen comes back to the front. All of these serve one purpose, making the clear-cache row behave like a real action with feedback.

First I pull the size read into two small private helpers. readCacheSize wraps the existing try/catch and returns null when the read fails. The catch keeps printing the stack trace exactly as today. refreshCacheSize writes the value into mSettingHctv only when it is not null. That matches today's rule that a failed read leaves the label as it was. I assume getTotalCacheSize returns a String, since it goes straight into setText and utilities of this kind usually format a size string. That still has to be checked when it compiles.

The initial read moves from initView to onResume. initView is probably called from onCreate by BaseActivity, and onResume always follows onCreate. The first show therefore still gets a size, and every later return gets a fresh one. Keeping the call in both places would walk the cache directories twice on every open for no gain. The comment in initView that describes the failure behaviour moves with the code into the helper, where it stays true. The existing onResume block for the exit button label stays as it is. The size refresh goes just above it, after super.onResume().

I add one field, mCleaning, set while a background clear is running. It does two jobs. In onResume it suppresses the refresh, because a size read while files are being deleted gives a half-finished number, and the clear refreshes the label itself when it ends. In clean() it turns a second tap on setting_hc into a toast, "正在清理缓存，请稍候", instead of a second dialog and a second thread deleting the same files. The progress dialog is non-cancelable and modal, so a second tap is unlikely anyway. The flag still costs nothing and covers the moment between the confirm and the progress dialog appearing.

In clean() the size is read before the confirmation is built. If the read works, the content becomes "当前缓存" plus the size plus "，是否清空缓存". If it fails, the content falls back to the current "是否清空缓存", so a broken size read never blocks clearing. Title, button texts and colours stay the same, and cancelling still leaves the cache and label untouched. Take a size that reads, for example, 12.5MB. Today the dialog says "是否清空缓存" and gives no hint of what will be freed. With the change it says "当前缓存12.5MB，是否清空缓存". If the read throws, both versions say "是否清空缓存".

The positive button now hands off to a new method, startCleaning. It sets mCleaning and shows a MaterialDialog with the content "正在清理缓存…", using progress(true, 0) for an indeterminate spinner and cancelable(false). Then it starts a plain Thread that calls clearAllCache with the application context, as the current code already does. That context is safe to use off the main thread and does not hold the activity. I use a bare Thread rather than an AsyncTask or an executor. The file has no threading setup, the job is a single fire-and-forget task, and runOnUiThread is enough to get back. A thread pool for one button would be overkill.

The background call is wrapped in a try/catch that prints the stack trace, matching how the file already treats the size read and the messaging logout. The outcome is kept in a local success flag. Back on the UI thread, mCleaning is cleared first so the screen never stays locked. The progress dialog is dismissed if it is still showing. If the activity is finishing, nothing more is done, so no toast or label update goes to a screen that is going away. Otherwise the label is refreshed through refreshCacheSize, and a toast says "缓存已清空" or, on failure, "清理缓存失败".

In the normal case the visible result matches today's. The same clearAllCache runs with the same context, and the label then shows whatever size is left afterwards. Only the timing and the feedback change. Consider a cache that reads 12.5MB and clears cleanly. Today the UI freezes for the deletion, then the label shows the new size with no message. With the change the spinner shows while deleting, then the label shows the new size and the toast says the cache is cleared. If clearAllCache throws, the app crashes today. With the change the spinner closes, the label shows what is left, and the toast reports the failure.

Some edge cases need care. If the user presses back during the clear, the progress dialog is non-cancelable, so back is absorbed by the dialog and the activity stays. If the activity is destroyed anyway, for example by a configuration change, the thread still finishes its deletion. The isFinishing check does not cover that case, because isFinishing is false during a configuration change, so the callback still touches the old screen. A rotation that recreates the activity is not fully covered, because the new instance starts with mCleaning false. That is acceptable for a short operation, and the new instance reads a fresh size in onResume. The lambda captures the progress dialog as an effectively final local, which is legal for both the thread and the UI runnable.

Nothing outside the class changes. onViewClicked keeps its signature and its id list, so the generated view binding still calls it the same way. SettingActivity keeps its name and its no-extra launch from MyFragment. No stored preference, server call or logout behaviour is touched. The only new import is android.widget.Toast from the platform. The progress and cancelable builder options come from the material-dialogs library the file already uses.

A test should check several things. The confirmation content includes the size when getTotalCacheSize succeeds and falls back to the plain question when it throws. clearAllCache is not called on the main thread. A second tap during a clear shows the waiting toast and does not start a second clear. After completion the label holds the post-clear size and the success toast appears. A throwing clearAllCache produces the failure toast and resets mCleaning instead of crashing. Finally, returning to the screen from another activity refreshes the label.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,21 +37,27 @@
     @BindView(R.id.setting_exit)
     Button mSettingExit;
 
+    /**
+     * True while the cache is being cleared in the background, so a second tap does not start
+     * another clear and onResume does not read a half-cleared size.
+     */
+    private boolean mCleaning = false;
+
     @Override
     protected void initView() {
         mTitleTv.setText(getResources().getText(R.string.setting));
-        // Reading the cache size may throw. A failure is only printed, and the size label keeps
-        // its layout text.
-        try {
-            mSettingHctv.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, which always follows this, so it is shown on the
+        // first display and kept current on every return to this screen.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache can grow while other screens are open, so the size is read again on every
+        // return, unless a clear is still running and will refresh the label itself.
+        if (!mCleaning) {
+            refreshCacheSize();
+        }
         // Done in onResume rather than initView, so the label is refreshed after coming back from
         // the login screen or after a logout.
         if (isLogin()) {
@@ -177,26 +184,85 @@
     }
 
     /**
-     * Asks for confirmation before clearing anything. Cancelling leaves the cache and the size
-     * label untouched.
+     * Reads the current cache size. Reading may throw; a failure is only printed and null is
+     * returned.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size. When the size cannot be read, the label keeps its previous
+     * text.
+     */
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            mSettingHctv.setText(size);
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing anything, naming the current size when it can be
+     * read. Cancelling leaves the cache and the size label untouched. A tap while a clear is
+     * still running only shows a short message.
      */
     private void clean() {
+        if (mCleaning) {
+            Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = readCacheSize();
+        String content = size == null ? "是否清空缓存" : "当前缓存" + size + "，是否清空缓存";
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("是否清空缓存")
+                .content(content)
                 .positiveText("确认")
                 .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary_blue))
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(this, R.color.home_tv_color))
-                .onPositive((dialog, action) -> {
-                    // After clearing, the size is read again, so the label shows whatever the
-                    // clear left behind.
-                    CleanMessageUtil.clearAllCache(getApplicationContext());
-                    try {
-                        mSettingHctv.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).show();
+                .onPositive((dialog, action) -> startCleaning()).show();
+    }
+
+    /**
+     * Clears the cache off the main thread behind a progress dialog. Afterwards the size is read
+     * again, so the label shows whatever the clear left behind, and a toast reports the result.
+     */
+    private void startCleaning() {
+        mCleaning = true;
+        MaterialDialog progress = new MaterialDialog.Builder(this)
+                .content("正在清理缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(() -> {
+            boolean success;
+            try {
+                CleanMessageUtil.clearAllCache(getApplicationContext());
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean cleaned = success;
+            runOnUiThread(() -> {
+                mCleaning = false;
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                // The screen may have been closed while the clear was running.
+                if (isFinishing()) {
+                    return;
+                }
+                refreshCacheSize();
+                Toast.makeText(SettingActivity.this, cleaned ? "缓存已清空" : "清理缓存失败",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 }
